The navigation collector in the security tests can miss what it should record. Nothing guarantees that it is listening when a test makes its first click, so a screen opened early may never be recorded and the test fails at random. It also keeps running after its test ends. Every test should reliably see its own navigations and leave nothing running behind.

The comment in `setUp` says the collector is started before any clicks, so their navigations reach the list. The code does not guarantee that. `scope.launch` with the default start mode only queues the coroutine on `Dispatchers.IO` and returns at once. `setUp` can therefore finish, and the test can click, before any IO thread has called `collect`. If the coordinator's stream does not replay past values, which I infer rather than know, a navigation emitted in that gap is lost and the test waits for something that never comes.

The second half of the problem is the end of the test. `scope` is created for each test instance with its own `SupervisorJob`, and nothing cancels it. The collector and the work that the second test launches in the scope can both outlive the test. The stream is probably shared across the process, because a freshly built `CoordinatorInteractor()` is expected to see what the VMs send. A leftover collector then keeps receiving later tests' navigations, and if the stream hands each value to only one collector, it could even take a value that the next test is waiting for.

For the start I choose `CoroutineStart.UNDISPATCHED`. It runs the coroutine on the calling thread until its first suspension, so `collect` has been called and is waiting for a value before `setUp` returns. A `delay` after the launch would only make the gap less likely and would slow every test. For the end, an `@After` method that calls `scope.cancel()` covers the collector and everything else launched in the scope. I do not join the cancelled jobs, because blocking the test thread could hang if one of them needs that thread to finish.

Take a test that clicks the session row right after `setUp`. Under the present lines, if the IO thread is slow, the `ActiveSessionScreen` object is emitted while nobody collects, and `navigated` stays empty. Under the new lines the collector is already suspended in `collect`, so the same object is delivered and `navigated` holds it. After the test, the present lines leave the scope's job active, while the new lines cancel it, so no later navigation reaches the old list.

One side effect concerns threads. If the stream has a value ready when collection begins, the collector now appends it on the test thread; after its first suspension it resumes on an IO thread. The copy-on-write list handles both, but its comment names only the IO thread as the writer and has to be corrected. It still has to be checked that `getNavigateObject()` subscribes directly when collected: if it moves the upstream to another dispatcher, a small gap would remain. The existing tests already pin the behaviour, since their clicks depend on the collector being ready, so I add no separate case.

@@ -18,12 +18,15 @@
 import com.valvonix.feature.two_fa.presentation.ui.disable2fa.Disable2FaScreenVM
 import com.valvonix.uikit.design_system.view.button.ButtonState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -42,20 +45,30 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the collector or the VMs' work that
-     * the second test launches here.
+     * the second test launches here. tearDown cancels the whole scope after each test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Written by the collector on an IO thread and read by the test thread, so it is a
-     * copy-on-write list.
+     * Read by the test thread while the collector writes to it from an IO thread, so it is a
+     * copy-on-write list. Only values that are ready when collecting starts are written by the
+     * test thread itself.
      */
     private val navigated = CopyOnWriteArrayList<INavigateObjectScreen>()
 
     @Before
     fun setUp() {
         ProfileStandIn.start()
-        // Started before any clicks, so their navigations reach the list.
-        scope.launch { CoordinatorInteractor().getNavigateObject().collect { navigated += it } }
+        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
+        // already collecting when setUp returns and the clicks' navigations reach the list.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            CoordinatorInteractor().getNavigateObject().collect { navigated += it }
+        }
+    }
+
+    @After
+    fun tearDown() {
+        // Otherwise this test's collector would go on receiving the next test's navigations.
+        scope.cancel()
     }
 
     private inline fun <reified T> awaitNavigation(): T = runBlocking {
